The show functions only work once initRouter has finished. A page requested earlier, for example from a push click or an incoming link while start-up is still running, fails inside the router library and the request is lost. Callers should not have to know whether routing is set up yet. A page requested too early should open as soon as initRouter has completed, with the same route, extras and flags. Several early requests should open in the order they were made. Once setup is done, every show function should behave as it does today.

The header comment states the constraint openly: initRouter has to run before any show function, because navigation depends on the route tables it registers by reflection. Nothing in the show functions enforces or softens that. Each one, except showWebActivity and showDetailWebActivity, which hand over to other functions, starts with ARouter.getInstance(), builds a postcard for a fixed path, attaches any extras and calls navigation() on the spot, so a call that comes too early has no way to wait.

There are two ways to be too early. Before ARouter.init has run, ARouter.getInstance() throws the library's InitException, so the caller crashes unless it catches that. Between ARouter.init and the end of registerRouteTables, getInstance() succeeds but the tables may not be there yet, so the library probably reports a missing route and no page opens. The second window is short and only matters if another thread calls in, but the outcome is the same: the request is gone.

I want the file itself to know when routing is usable. The right moment is the return of registerRouteTables() in initRouter, not the return of ARouter.init, because only then have the tables been registered and afterInit been invoked. So I keep a private routesReady flag that becomes true directly after that call. If the registration throws, the flag stays false and the held requests stay where they are, which fits a setup that did not complete.

The alternative I consider first is asking callers to check a public "is it ready" function. That only moves the problem to every call site, and the callers would each need their own way to wait. Running initRouter lazily from the first show function is not possible either, since it needs the isDebug value as well as the Application, and a show function does not have isDebug.

Holding the request therefore belongs in one place that every show function passes through. I introduce a private openPage(path, extras), where extras is a lambda with Postcard as its receiver. When routing is ready it does what the chains do now: getInstance(), build(path), the extras, then navigation(). When it is not ready it stores a request that calls openPage again with the same path and extras. The lambda matters because a Postcard cannot be built early: build itself sits behind the getInstance() call that throws.

This means rewriting all the chains, which is a wide change for a small mechanism. Wrapping only the functions that seem likely to be called early would be smaller, but it would leave the file with two kinds of show function and no visible rule for which is which. Going through openPage also removes the repeated getInstance and navigation lines, so a new page gets the holding behaviour without anyone having to remember it.

As a concrete case, take showPdfActivity("a.pdf") called before initRouter. Under the present lines, ARouter.getInstance() throws and the url is lost. Under the new lines, routesReady is false, so a request for "/pdf/pdfActivity" is added to pendingPages and the function returns normally. When initRouter reaches openPendingPages(), the request runs again, and this time it builds the postcard with url set to "a.pdf" and navigates. If the same call comes after initRouter, it goes straight to the postcard with the same path and the same extra as now.

Order is the next point. If showScanActivity() and then showUserInfo(7L) are called early, they are stored in that order and replayed in that order, so navigation to the user page is requested last, as it would be had both calls come after setup. I do not drop duplicates or keep only the latest request. The file cannot tell whether an earlier page was meant to sit beneath a later one, and two calls after setup also lead to two navigations today.

Show functions may be called from a thread other than the one running initRouter, so the check of routesReady and the add to pendingPages have to happen under one lock. Otherwise a request could be added just after the list had been drained and would never open. openPendingPages sets the flag and empties the list under the same lock, then runs the requests after releasing it, because navigation calls into library code and I do not want to hold a lock across that. The price is that a call from another thread at exactly that moment may navigate ahead of an older held request, which I accept.

showSearch needs particular care, because it unwraps itemType with !!. If that stayed inside the lambda, showSearch(1, null) called early would appear to succeed and then throw a NullPointerException out of initRouter, far from the faulty caller. I unwrap it into a local before calling openPage, so the exception always reaches whoever passed null. After setup, the same call still throws a NullPointerException without navigating.

showLogin with a Bundle keeps its two cases: the clear-top flag is always set, and the bundle is attached only when it is not null. A held request keeps a reference to the caller's bundle, and likewise to a DateCond or XPSecInfo passed to the other functions, rather than a copy. A caller that modifies such an object after an early call will therefore see the modified values in the page. I leave that alone, because copying would add work to each function for a case that is probably rare.

The header also says that showWebActivity offers the URL to an ISchemeManager first and otherwise falls back to the plain web route. I keep that decision at the time of the call, and only the fallback gets held, through showCommonWebActivity. Delaying the manager as well would change what happens for a manager that can already handle a URL before routing is up. The consequence is that an early URL with no manager registered opens in the plain web page, even if a manager is registered before setup finishes.

The three web helpers keep their differences, since those are the whole reason they are separate. The two-argument showCommonWebActivity sets FLAG_ACTIVITY_NEW_TASK and no more extra, the full-screen helper sets fullscreen to true without a flag, and the three-argument overload passes more without a flag. No public signature changes, so overload resolution is not affected. The header sentence about calling order becomes false, so I rewrite it to say that early pages are held.

A test should call two show functions before initRouter, check that neither throws, then run initRouter and check that both navigations happen in call order with their extras. It should also check that a second initRouter does not open them again, that a call after setup navigates immediately, and that showSearch with a null itemType throws at the call in both states. Since the flag and the list are top-level state that lives as long as the process, the early cases need a fresh process or class loader, otherwise an earlier test that ran initRouter would hide them.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation for the app: initRouter sets up the library once, and each show
  * function builds a postcard for a fixed route path, attaches extras under fixed keys and
- * navigates. initRouter has to run before any show function, since navigation depends on the route
- * tables it registers by reflection. The web-page helpers differ only in flags and boolean extras.
+ * navigates. Navigation depends on the route tables that initRouter registers by reflection, so a
+ * page asked for earlier is held and opens once initRouter has registered them. The web-page
+ * helpers differ only in flags and boolean extras.
  * showWebActivity first offers the URL to an ISchemeManager from ComponentManager and otherwise
  * falls back to the plain web route.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.jaldelin.component.ComponentManager
@@ -27,6 +29,8 @@
     ARouter.init(application)
     // Runs after ARouter.init, so the tables are added to an already initialised router.
     registerRouteTables()
+    // Only now can every path be resolved, so pages asked for during start-up open here.
+    openPendingPages()
 }
 
 /**
@@ -51,10 +55,45 @@
     afterInit.invoke(null)
 }
 
+// Guards routesReady and pendingPages, since pages may be asked for from any thread.
+private val pendingLock = Any()
+private var routesReady = false
+// Pages asked for before the route tables were registered, in the order of the calls.
+private val pendingPages = mutableListOf<() -> Unit>()
+
+/**
+ * Marks routing as usable and opens the held pages, oldest first. The list is emptied under the
+ * lock, but the pages open outside it because navigation runs library code.
+ */
+private fun openPendingPages() {
+    val pages = synchronized(pendingLock) {
+        routesReady = true
+        pendingPages.toList().also { pendingPages.clear() }
+    }
+    pages.forEach { it() }
+}
+
+/**
+ * Navigates to path with the flags and extras that the extras block sets on the postcard. Until
+ * initRouter has registered the route tables the request is held instead, and the block runs only
+ * when the page really opens.
+ */
+private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+    val held = synchronized(pendingLock) {
+        if (!routesReady) {
+            pendingPages.add { openPage(path, extras) }
+        }
+        !routesReady
+    }
+    if (held) return
+    ARouter.getInstance()
+        .build(path)
+        .apply(extras)
+        .navigation()
+}
+
 fun showCapitalFlowActivity() {
-    ARouter.getInstance()
-        .build("/capital/CapitalFlowActivity")
-        .navigation()
+    openPage("/capital/CapitalFlowActivity")
 }
 /**
  * Two-argument calls such as showCommonWebActivity(url, title) resolve to this overload, because
@@ -62,12 +101,11 @@
  * "more" extra.
  */
 fun showCommonWebActivity(url: String, title: String = "") {
-    ARouter.getInstance()
-        .build("/web/WebActivity")
-        .withString("url", url)
-        .withString("title", title)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation()
+    openPage("/web/WebActivity") {
+        withString("url", url)
+        withString("title", title)
+        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 fun showWebActivity(url: String, title: String = "") {
     // The manager is looked up by the interface's fully qualified name; null stays null, while a
@@ -88,12 +126,11 @@
  * Same route and extras as the common page, plus fullscreen=true and no task flag.
  */
 fun showFullScreenWebActivity(url: String, title: String = "") {
-    ARouter.getInstance()
-        .build("/web/WebActivity")
-        .withString("url", url)
-        .withString("title", title)
-        .withBoolean("fullscreen", true)
-        .navigation()
+    openPage("/web/WebActivity") {
+        withString("url", url)
+        withString("title", title)
+        withBoolean("fullscreen", true)
+    }
 }
 fun showDetailWebActivity(url: String, title: String = "") {
     // Passing three arguments selects the overload below, which sets more=true and adds no task
@@ -101,85 +138,68 @@
     showCommonWebActivity(url, title, true)
 }
 fun showCommonWebActivity(url: String, title: String = "", more: Boolean = false) {
-    ARouter.getInstance()
-        .build("/web/WebActivity")
-        .withString("url", url)
-        .withString("title", title)
-        .withBoolean("more", more)
-        .navigation()
+    openPage("/web/WebActivity") {
+        withString("url", url)
+        withString("title", title)
+        withBoolean("more", more)
+    }
 }
 /*扫码*/
 fun showScanActivity() {
-    ARouter.getInstance()
-        .build("/scan/ScanActivity")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation()
+    openPage("/scan/ScanActivity") { withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 }
 /*用户信息*/
 fun showUserInfo(accountId: Long) {
     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing UserInfoActivity in the task
     // and brings it to the front instead of stacking another copy.
-    ARouter.getInstance()
-        .build("/user/UserInfoActivity")
-        .withLong("accountId", accountId)
-        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .navigation()
+    openPage("/user/UserInfoActivity") {
+        withLong("accountId", accountId)
+        withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
 fun showFollowFans(accountId: Long, userType: Int) {
-    ARouter.getInstance()
-        .build("/user/UserFollowFansActivity")
-        .withLong("accountId", accountId)
-        .withInt("userType", userType)
-        .navigation()
+    openPage("/user/UserFollowFansActivity") {
+        withLong("accountId", accountId)
+        withInt("userType", userType)
+    }
 }
 /*搜索*/
 fun showSearch(searchType: Int, itemType: Int? = -1) {
     // itemType defaults to -1 and must not be null, since it is unwrapped with !! before withInt.
-    ARouter.getInstance()
-        .build("/search/SearchActivity")
-        .withInt("searchType", searchType)
-        .withInt("itemType", itemType!!)
-        .navigation()
+    // That happens outside the block, so a null fails here and not later inside initRouter.
+    val requiredItemType = itemType!!
+    openPage("/search/SearchActivity") {
+        withInt("searchType", searchType)
+        withInt("itemType", requiredItemType)
+    }
 }
 
 /*
 登录
 * */
 fun showLogin(bundle: Bundle? = null) {
-    val postcard = ARouter.getInstance()
-        .build("/login/LoginActivity")
-        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // The caller's bundle is attached only when one is given; null leaves just the clear-top flag.
-    bundle?.run {
-        postcard.with(bundle)
-    }
-    postcard.navigation()
+    openPage("/login/LoginActivity") {
+        withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The caller's bundle is attached only when one is given; null leaves just the clear-top flag.
+        bundle?.let { with(it) }
+    }
 }
 /**
  * A call with no arguments resolves to this overload rather than the Bundle one, because Kotlin
  * prefers the function that needs no defaults.
  */
 fun showLogin() {
-    ARouter.getInstance()
-        .build("/login/LoginActivity")
-        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .navigation()
+    openPage("/login/LoginActivity") { withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 }
 fun showPdfActivity(url: String) {
-    ARouter.getInstance()
-        .build("/pdf/pdfActivity")
-        .withString("url", url)
-        .navigation()
+    openPage("/pdf/pdfActivity") { withString("url", url) }
 }
 /*文件阅读*/
 fun showFileReaderActivity(filePath: String? = "") {
 
     // filePath is added with withSerializable, so the String, or null, is stored as a serializable
     // extra.
-    ARouter.getInstance()
-        .build("/file/FileReaderActivity")
-        .withSerializable("filePath", filePath)
-        .navigation()
+    openPage("/file/FileReaderActivity") { withSerializable("filePath", filePath) }
 
 }
 /**
@@ -187,22 +207,13 @@
  * regulation helpers behave the same.
  */
 fun showAnnActivity(cond: DateCond? = null) {
-    ARouter.getInstance()
-        .build("/announcement/AnnActivity")
-        .withSerializable("key_date_cond", cond)
-        .navigation()
+    openPage("/announcement/AnnActivity") { withSerializable("key_date_cond", cond) }
 }
 fun showInquiryActivity(cond: DateCond? = null) {
-    ARouter.getInstance()
-        .build("/inquiry/InquiryActivity")
-        .withSerializable("key_date_cond", cond)
-        .navigation()
+    openPage("/inquiry/InquiryActivity") { withSerializable("key_date_cond", cond) }
 }
 fun showResearchActivity(cond: DateCond? = null) {
-    ARouter.getInstance()
-        .build("/research/ResearchActivity")
-        .withSerializable("key_date_cond", cond)
-        .navigation()
+    openPage("/research/ResearchActivity") { withSerializable("key_date_cond", cond) }
 }
 fun showQaActivity(
     cond: DateCond? = null,
@@ -210,44 +221,29 @@
 ) {
     // Either extra may be null; the security info goes under key_sec_info next to the date
     // condition.
-    ARouter.getInstance()
-        .build("/qa/QaActivity")
-        .withSerializable("key_date_cond", cond)
-        .withSerializable("key_sec_info", info)
-        .navigation()
+    openPage("/qa/QaActivity") {
+        withSerializable("key_date_cond", cond)
+        withSerializable("key_sec_info", info)
+    }
 }
 /*规范*/
 fun showRegulationActivity(cond: DateCond? = null) {
-    ARouter.getInstance()
-        .build("/regulation/RegulationActivity")
-        .withSerializable("key_date_cond", cond)
-        .navigation()
+    openPage("/regulation/RegulationActivity") { withSerializable("key_date_cond", cond) }
 }
 fun showIpoDataActivity() {
-    ARouter.getInstance()
-        .build("/ipo/IpoDataActivity")
-        .navigation()
+    openPage("/ipo/IpoDataActivity")
 }
 fun showIpoInquiryActivity() {
-    ARouter.getInstance()
-        .build("/ipo/IpoInquiryActivity")
-        .navigation()
+    openPage("/ipo/IpoInquiryActivity")
 }
 fun showAnnDetailActivity(sId: String) {
     // The id is put as a Serializable String under "id", not with withString.
-    ARouter.getInstance()
-        .build("/announcement/AnnDetailActivity")
-        .withSerializable("id", sId)
-        .navigation()
+    openPage("/announcement/AnnDetailActivity") { withSerializable("id", sId) }
 }
 
 fun showCompanyOpinionActivity() {
-    ARouter.getInstance()
-        .build("/opinion/CompanyOpinionActivity")
-        .navigation()
+    openPage("/opinion/CompanyOpinionActivity")
 }
 fun showMarketOpinionActivity() {
-    ARouter.getInstance()
-        .build("/opinion/MarketOpinionActivity")
-        .navigation()
-}
+    openPage("/opinion/MarketOpinionActivity")
+}
